The main-screen tests check tab labels unevenly. After a tap they compare only one or two of the three labels, and the start state is never checked at all. A tab switch that leaves a stale colour on the third label, or a start that highlights the wrong tab, would pass. The tabs picked by the PUSH extra are checked only through the pager index, never through their labels or header. I want every tab check to cover the pager, all three labels and, where it is known, the header. I also want a case showing that a start without the extra stays on the first tab.

The first test in this class switches tabs by clicking `main_ly2`, `main_ly3` and `main_ly1`. After each click it asserts a subset of the resulting state. After the click on the second tab it checks the pager index, the header text against `R.string.item2`, the second label being `on` and the first being `off`. The third label is never looked at. After the click on the third tab it checks the third label `on` and the second `off`, but not the first. After returning to the first tab it checks only the pager index and the first label. So each step leaves at least one label unverified. An activity that forgot to reset one label's colour on a particular transition would go unnoticed.

The state right after `setup()` is also never asserted. The test goes straight to clicking the second tab, so nothing pins down which tab is selected on a fresh start, or how the labels look then.

The second test has a similar gap. For PUSH 1 and PUSH 2 it asserts `viewPager.getCurrentItem()` is 1 and the inner pager's index. It never checks that the second tab's label took the title colour or that the header reads the second tab's name. The push path presumably goes through the same selection logic as a tap. The test does not hold it to that, though, so a push that only moves the pager and leaves the labels and header showing the first tab would pass.

The weakness is the same in every spot: the tab state is checked by hand, label by label, and the hand-written lists are incomplete. Rather than adding the missing assertions inline three or four more times, I want one private helper in the test class. It asserts the whole visible tab state for a given index. It takes the activity, the expected index and an optional expected header text. It checks the pager's current item, then walks the three label ids `main_item1_tv`, `main_item2_tv` and `main_item3_tv`. It expects `R.color.title` on the label whose position equals the index and `R.color.tv2` on the other two. If the header text passed in is not null, it also compares `main_title`. I put a message naming the label's position into the colour assertion, so a failure says which label was wrong rather than only showing two integers.

I keep the header argument nullable on purpose. The present test compares the header only for the second and third tabs, against `R.string.item2` and `R.string.item3`. It never says what the header shows on the first tab. I do not want to assume a string resource or a header text for the first tab that the code does not already use. So the first-tab checks pass null and cover the pager and labels only. That still says more than today for that tab, where only the pager and one label are checked.

An alternative would be to keep the inline style and add the missing `assertEquals` calls for each label. That repeats the two `getColor` lookups and the `findViewById` casts everywhere. It also makes it easy to miss a label again the next time someone adds a step, which is exactly how the current gaps arose. The helper makes "all three labels" the default.

With the helper, the tab section of the first test reads as a sequence of whole-state checks. Right after `setup()` I assert tab 0 with no header, which pins the start state. After clicking `main_ly2` I assert tab 1 with the `item2` header. After clicking `main_ly3` I keep the existing `assertNotNull(main.item3)` about the Me page being built on its first visit and assert tab 2 with the `item3` header. I add one more tap on `main_ly3` while it is already selected and assert tab 2 again. A repeated tap on the current tab should be harmless, and nothing checks that today. Finally the click on `main_ly1` is followed by a tab 0 check.

The local `title`, `on` and `off` variables in the test become unused once the helper owns those lookups, so they go. Their comment about the title colour and tv2 moves into the helper's doc comment. `app` stays because `SavaString` still needs it.

Every check the old lines made is still made. The pager index, the header for tabs 1 and 2, and each colour the old code compared are all covered by the helper call at the same point. The helper only adds the label comparisons that were missing. Nothing is loosened.

Here are two steps under the current code and under the helper. After the click on `main_ly2`, the current test asserts index 1, the `item2` header, label 2 `on` and label 1 `off`, which is four comparisons, with label 3 unchecked. The helper asserts index 1, label 1 `off`, label 2 `on`, label 3 `off` and the `item2` header, which is five comparisons. After the click on `main_ly1`, the current test asserts index 0 and label 1 `on`, with labels 2 and 3 unchecked. The helper asserts index 0, label 1 `on` and labels 2 and 3 `off`. A stray `on` colour left on label 3 from the previous step fails the new check at position 2 and passes the old one.

In the push test I replace the bare `assertEquals(1, current.viewPager.getCurrentItem())` with a helper call for tab 1 and the `item2` header. I keep the inner pager assertion next to it. I do the same for the `done` activity opened with PUSH 2. I deliberately leave the check after the pause, stop and restart cycle as a plain pager-index comparison. The test reaches tab 0 there by calling `viewPager.setCurrentItem(0)` directly, not by tapping a tab. The code in front of me does not say whether the labels follow a direct pager change, so asserting colours there would test something that is not clearly intended.

The new third test starts from `Session.login()` and builds the activity with no PUSH extra. It asserts tab 0 through the helper. It then runs the same pause, stop, restart, start, resume cycle the push test uses on an `ActivityController` and asserts tab 0 again. Finally it taps `main_ly2` and asserts tab 1 with the `item2` header, so the tabs are shown to respond after the restart. This complements the push test. That test shows a push-selected tab is not reapplied after a restart. This one shows that without a push nothing moves off the first tab. The notice dialog will probably appear in this activity too, but the assertions only read views of the activity itself, so it does not interfere.

The class comment at the top lists what each test covers. I extend it to mention the third test, which covers a start without the extra that stays on the first tab. I also mention that tab checks compare all three labels. The comment stays accurate about the first two tests, whose purposes are unchanged. No production name is touched, and no new import is needed, since the helper uses only `TextView`, `assertEquals` and resource ids the file already references.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity after a Session login: tab switching and label colours, the dial button,
  * binding of the stored push client id, the notice dialog shown until it is ticked, and the
- * double-Back exit. The second test covers the PUSH extra that picks a tab and an inner page.
+ * double-Back exit. The second test covers the PUSH extra that picks a tab and an inner page, and
+ * the third a start without it, which stays on the first tab. Every tab check compares the pager
+ * and all three labels, so a colour left behind on any label is caught.
  * Waits go through Loop.until because backend replies arrive via the main looper.
  */
 package com.bravevo.washcar;
@@ -47,6 +49,22 @@
 		return null;
 	}
 
+	/**
+	 * Checks that tab index (0 to 2) is the selected one: the pager shows it, its label takes the
+	 * title colour and the other two labels take tv2. When title is not null the header must read
+	 * it as well.
+	 */
+	private static void assertTab(MainActivity main, int index, String title) {
+		int on = main.getResources().getColor(R.color.title), off = main.getResources().getColor(R.color.tv2);
+		int[] labels = { R.id.main_item1_tv, R.id.main_item2_tv, R.id.main_item3_tv };
+		assertEquals(index, main.viewPager.getCurrentItem());
+		for (int i = 0; i < labels.length; i++)
+			assertEquals("label of tab " + i, i == index ? on : off,
+					((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+		if (title != null)
+			assertEquals(title, ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+	}
+
 	@Test
 	public void tabsPhoneBackNoticeAndBinding() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,25 +74,19 @@
 		// this value to reach the backend.
 		SharedPreferencesUntils.SavaString(app, "CID", "cid-42");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView title = main.findViewById(R.id.main_title);
-		// The selected tab's label takes the title colour and the others take tv2; the tab checks
-		// compare against these two values.
-		int on = main.getResources().getColor(R.color.title), off = main.getResources().getColor(R.color.tv2);
+		// a fresh start without a push opens on the first tab
+		assertTab(main, 0, null);
 
 		main.findViewById(R.id.main_ly2).performClick();
-		assertEquals(1, main.viewPager.getCurrentItem());
-		assertEquals(main.getString(R.string.item2), title.getText().toString());
-		assertEquals(on, ((TextView) main.findViewById(R.id.main_item2_tv)).getCurrentTextColor());
-		assertEquals(off, ((TextView) main.findViewById(R.id.main_item1_tv)).getCurrentTextColor());
+		assertTab(main, 1, main.getString(R.string.item2));
 		main.findViewById(R.id.main_ly3).performClick();
-		assertEquals(2, main.viewPager.getCurrentItem());
 		assertNotNull(main.item3); // the Me page is built on its first visit
-		assertEquals(main.getString(R.string.item3), title.getText().toString());
-		assertEquals(on, ((TextView) main.findViewById(R.id.main_item3_tv)).getCurrentTextColor());
-		assertEquals(off, ((TextView) main.findViewById(R.id.main_item2_tv)).getCurrentTextColor());
+		assertTab(main, 2, main.getString(R.string.item3));
+		// a second tap on the selected tab keeps it and its colours
+		main.findViewById(R.id.main_ly3).performClick();
+		assertTab(main, 2, main.getString(R.string.item3));
 		main.findViewById(R.id.main_ly1).performClick();
-		assertEquals(0, main.viewPager.getCurrentItem());
-		assertEquals(on, ((TextView) main.findViewById(R.id.main_item1_tv)).getCurrentTextColor());
+		assertTab(main, 0, null);
 
 		main.findViewById(R.id.main_phone).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
@@ -129,7 +141,7 @@
 		final MainActivity current = c.get();
 		// PUSH 1 is expected to open the second tab on its first inner page, whose list fills with
 		// 10 orders.
-		assertEquals(1, current.viewPager.getCurrentItem());
+		assertTab(current, 1, current.getString(R.string.item2));
 		assertEquals(0, current.item2.viewPager.getCurrentItem());
 		assertTrue(Loop.until(() -> current.item2.item1.list.size() == 10, 5000));
 		// back from another screen, the push is not opened again
@@ -144,10 +156,25 @@
 		backend.finishOrder("20240601093000001");
 		final MainActivity done = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PUSH", 2)).setup().get();
-		assertEquals(1, done.viewPager.getCurrentItem());
+		assertTab(done, 1, done.getString(R.string.item2));
 		assertEquals(1, done.item2.viewPager.getCurrentItem());
 		// That inner page is built lazily, hence the null check inside the wait.
 		assertTrue(Loop.until(() -> done.item2.item2 != null && done.item2.item2.list.size() == 3, 5000));
 		assertEquals("20240601093000001", done.item2.item2.list.get(0).getNum());
 	}
+
+	@Test
+	public void startWithoutPushStaysOnFirstTab() throws Exception {
+		Session.login();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		// no PUSH extra: nothing picks a tab, so the first one is selected
+		assertTab(main, 0, null);
+		// a full stop and restart with the same intent still leaves the first tab selected
+		c.pause().stop().restart().start().resume();
+		assertTab(main, 0, null);
+		// and the tabs answer taps afterwards
+		main.findViewById(R.id.main_ly2).performClick();
+		assertTab(main, 1, main.getString(R.string.item2));
+	}
 }
